A record in the video download lists carries its place (cloud or card) and its kind (timed or motion) as bare numbers. Every screen has to remember that 0 means cloud and 1 means timed. Its download state is a set of loose fields that callers must keep in step by hand. Nothing stops a stored progress above 100 or below 0. A finished record can also stay marked as picked, with a place in the order.

Records should say plainly what they are. Progress should always be a real percentage. Finishing or dropping a download should leave the record in one consistent state in a single step.

The class is a plain holder for one row of the download lists. Its constructor takes startTime, endTime, recordType and type as ints. The class comment explains the meaning of those ints: recordType 0 is a cloud record and 1 is a card record, and type 1 is a timed record while anything else is motion. That meaning lives only in the comment. The card screen builds records with a literal 1 for recordType. The list adapter tests getRecordType() == 0 to choose between a thumbnail and a local file, and getType() == 1 to choose the kind label. Each of those places repeats the convention on its own, and a second adapter or screen would have to copy it again.

The download state has the same weakness. mSelected, mDownloadIndex, mDownloadProcess, mDownloaded and mLocalPath are five independent fields, each with its own setter. The class holds no rule about how they relate. The download queue sets progress as total == 0 ? 100 : (int) (downloaded * 100 / total), then later calls setDownloaded(true) and setLocalPath(...) as separate calls. The search screen sets the index and then the selection. Nothing in the record makes sure that a downloaded record is no longer picked or that its progress reads 100.

setDownloadProcess stores whatever it is given. If a server reports a total smaller than the bytes actually received, the queue's formula gives more than 100. For example, downloaded = 1300 and total = 1000 gives 130, and the record keeps 130. The search screen passes getDownloadProcess() straight to the downloading dialog's setProgress, so an out-of-range value reaches the progress display unchecked. A negative value is just as possible from a bad caller. The field is documented as "progress in percent", so the record itself is the right place to enforce that range.

I want the record to answer the questions callers actually ask. First, I give the conventions names as public constants: RECORD_TYPE_CLOUD = 0, RECORD_TYPE_CARD = 1 and TYPE_TIMED = 1. I add no motion constant. The comment only says "else motion", so any value other than 1 is motion, and inventing a specific number would be wrong. Next to getRecordType() I add isCloudRecord() and isCardRecord(). Next to getType() I add isTimed() and isMotion(), where isMotion() is simply !isTimed(). The getters themselves stay as they are, so the adapter's existing comparisons still compile and still give the same answers. Callers can move to the named checks at their own pace.

For the download state I clamp setDownloadProcess to 0..100 and add three helpers. markDownloaded(localPath) performs the whole "finished" move in one call. It sets downloaded to true, stores the local path, sets progress to 100, clears the selection and sets the order place to 0, because a finished record is no longer waiting in the order. cancelDownload() drops a record from the pending download. It clears the selection and the order place, and resets progress to 0 unless the record is already downloaded, in which case its file and its 100 stay. isDownloadInProgress() reports whether data has started arriving and the record has not finished, which is !mDownloaded && mDownloadProcess > 0.

The code suggests another approach: fold everything into a single state enum and replace the booleans. That would break every caller that uses isSelected, setSelected, isDownloaded and setDownloaded today. The search screen relies on setSelected(!all && !item.isDownloaded()), and the base activity checks isSelected() and isDownloaded() before it queues a record. Keeping the existing accessors and adding composite operations on top is the compatible choice. I also leave setDownloaded and setSelected with their current plain semantics. Making setSelected(false) clear the index, for instance, would interfere with the search screen, which sets the index before it sets the selection.

Here is how the clamp behaves. Today setDownloadProcess(130) stores 130 and getDownloadProcess() returns 130. Afterwards it returns 100. setDownloadProcess(-5) returns -5 today and 0 afterwards. Normal values such as 0, 42 and 100 pass through unchanged. So a caller that passes a sane percentage sees no difference, and only out-of-range values change. The task asks for exactly that. When total == 0 the queue already passes 100, which is unaffected.

For markDownloaded, take a record that is picked with index 3 and progress 87. After markDownloaded("/x/a.mp4"), isDownloaded() is true, getLocalPath() is "/x/a.mp4", getDownloadProcess() is 100, isSelected() is false and getDownloadIndex() is 0. Under the present fields, the queue's two calls leave selected = true, index 3 and progress 87 unless some other code cleans them up. cancelDownload on the same picked record before it finishes gives selected false, index 0 and progress 0. On a record that is already downloaded, it keeps downloaded true, the path and 100.

The edge cases are few. markDownloaded accepts whatever path it is given, including null. That matches setLocalPath today, and I add no null guard because it is not this record's job. isDownloadInProgress deliberately returns false for a record that is queued but has not yet received any bytes. It measures progress, not queue membership, and the base activity already tracks queue membership with its own isQueued. I say this in the method's comment so nobody mistakes it for "is queued". isMotion stays true for every type other than 1, including 0 and any future value, which is what the class comment already says.

The comments need to follow the changes. The class comment now points at the constants instead of the bare numbers. It states that progress is kept within 0 to 100 and that finishing or dropping a download should go through the new helpers. The fields mDownloadIndex and mDownloadProcess get short comments. Going by the search screen's ++selected, the index is probably one-based, with 0 meaning "not in the order". The adapter shows this number on the pick badge. The progress comment states the range.

A test should pin down several things. The clamp at -1, 0, 100 and 101. That isCloudRecord and isCardRecord follow recordType 0 and 1. That isTimed is true only for type 1 and isMotion is its complement, for example for type 0 and 2. That markDownloaded leaves the five fields in the state described above. That cancelDownload resets progress only for records that are not downloaded. And that isDownloadInProgress is false at progress 0, true at 50 before download, and false once downloaded. Moving the download queue and the adapter onto the new helpers can follow in their own files. Nothing there has to change for this to compile.

@@ -1,12 +1,21 @@
 package com.bravora.modulemain.pojo;
 
 /**
- * One record in the video download lists: where it is (recordType 0 in the cloud, 1 on the
- * device's card), its kind (type 1 timed, else motion), its time (seconds), and its download state:
- * picked (selected, with its place in the download order), progress in percent, downloaded (and the
- * file it went to).
+ * One record in the video download lists: where it is (recordType {@link #RECORD_TYPE_CLOUD} in the
+ * cloud, {@link #RECORD_TYPE_CARD} on the device's card), its kind (type {@link #TYPE_TIMED} timed,
+ * else motion), its time (seconds), and its download state: picked (selected, with its place in the
+ * download order), progress in percent (kept within 0 to 100), downloaded (and the file it went to).
+ * Finishing or dropping a download should go through {@link #markDownloaded(String)} and
+ * {@link #cancelDownload()}, so the state fields stay in step.
  */
 public class RecordItemInfoV3 {
+
+    /** recordType of a record kept in the cloud. */
+    public static final int RECORD_TYPE_CLOUD = 0;
+    /** recordType of a record kept on the device's card. */
+    public static final int RECORD_TYPE_CARD = 1;
+    /** type of a timed record; every other type is a motion record. */
+    public static final int TYPE_TIMED = 1;
 
     private int mStartTime;
     private int mEndTime;
@@ -18,7 +27,9 @@
     private String mLocalPath;
     private boolean mSelected;
     private boolean mDownloaded;
+    /** Place in the download order, 0 when the record is not in it. */
     private int mDownloadIndex;
+    /** Download progress in percent, always within 0 to 100. */
     private int mDownloadProcess;
 
     public RecordItemInfoV3(int startTime, int endTime, int recordType, int type) {
@@ -47,8 +58,24 @@
         return mRecordType;
     }
 
+    public boolean isCloudRecord() {
+        return mRecordType == RECORD_TYPE_CLOUD;
+    }
+
+    public boolean isCardRecord() {
+        return mRecordType == RECORD_TYPE_CARD;
+    }
+
     public int getType() {
         return mType;
+    }
+
+    public boolean isTimed() {
+        return mType == TYPE_TIMED;
+    }
+
+    public boolean isMotion() {
+        return !isTimed();
     }
 
     public String getThumbnail() {
@@ -103,7 +130,42 @@
         return mDownloadProcess;
     }
 
+    /**
+     * @param downloadProcess the progress in percent; values outside 0 to 100 are clamped
+     */
     public void setDownloadProcess(int downloadProcess) {
-        mDownloadProcess = downloadProcess;
+        mDownloadProcess = Math.max(0, Math.min(100, downloadProcess));
+    }
+
+    /**
+     * @return whether data has started to arrive and the download has not finished yet; a record
+     * that waits in the order without any progress does not count
+     */
+    public boolean isDownloadInProgress() {
+        return !mDownloaded && mDownloadProcess > 0;
+    }
+
+    /**
+     * Marks the record as downloaded to the given file: full progress, and no longer picked or in
+     * the download order.
+     */
+    public void markDownloaded(String localPath) {
+        mDownloaded = true;
+        mLocalPath = localPath;
+        mDownloadProcess = 100;
+        mSelected = false;
+        mDownloadIndex = 0;
+    }
+
+    /**
+     * Drops the record from a pending download: no longer picked or in the download order, and its
+     * progress back to 0 unless it has already been downloaded.
+     */
+    public void cancelDownload() {
+        mSelected = false;
+        mDownloadIndex = 0;
+        if (!mDownloaded) {
+            mDownloadProcess = 0;
+        }
     }
 }
